Geomancer's block behaviour lives in two places that must be kept in step by hand. One is a list of throwable materials. The other is a long if/else chain in the hit handling that sets damage, defense-ignoring and potion effects one material at a time, using bare potion ids such as 2, 9, 15, 16 and 18. A material can be added to one and forgotten in the other, many entries repeat the same profile, and the numbers hide which effect is meant.

Please restructure this so that each throwable block's impact is declared once, in a single readable place, next to the fact that it can be thrown. Every block must behave exactly as it does today, including the special blocks: lapis, pumpkin, TNT and wool.

Today a block can be thrown when its material is in the `throwable` list, which `popLists` fills with 32 `throwable.add` calls. When a thrown item touches a living entity, `checkDmg` walks an if/else chain over the same materials. Each branch sets some of `ignore`, `effect`, `lvl`, `dur` and `dmg`. After the chain, a shared tail plays the step sound and applies those values. If `ignore` is set, it lowers health directly, capped at the current health, and zeroes `dmg`. If `effect != 0`, it adds `PotionEffectType.getById(effect)`. Finally it calls `target.damage(dmg, thrower)`.

The weakness is structural. The list and the chain are two copies of one fact: which blocks exist and what they do. Nothing ties them together. A material added to `throwable` but not to the chain falls through with every value at 0. It would then be thrown, play a sound, do `damage(0)` and vanish, with no error.

Most branches are also the same few shapes repeated. There are ten ignore-defense hits, five plain hits, and a cluster of slow, blind, weaken, night-vision and nausea effects, all lasting 60 ticks. The effects are written as numeric ids, so a reader has to know that 2 means slowness and 15 means blindness.

I want one table from `Material` to an impact profile, filled in `popLists`. Having an entry becomes the definition of "throwable". The profile is a small private nested class, `Impact`. It holds the damage in half-hearts, whether defense is ignored, the potion effect as a real `PotionEffectType` (or null for none), the amplifier and the duration. Two static builders keep the table to one line per block. `hit(dmg, ignore)` is for pure damage. `afflict(type, lvl, dmg)` is for an effect that lasts `EFFECT_TICKS` (60) plus plain damage. The field `throwable` goes away, and `throwItem` asks `impacts.containsKey` instead of `throwable.contains`. All of these members are private, so nothing outside the class should be affected.

I considered keeping the list and just tidying the chain into a switch. That still leaves two structures to keep in step, and the same eight or so profiles would still be spelled out thirty times. A table removes the duplication and makes a missing block impossible to miss: a block without a profile simply cannot be thrown.

Four blocks do more than damage and effects, and a profile cannot express them. Lapis attaches a disabling permission to a player, pumpkin replaces a player's helmet, TNT spawns a primed charge, and wool spawns a coloured sheep. These stay as a short if/else chain in `checkDmg`, and their bodies are untouched. Lapis, TNT and wool get an empty profile, `hit(0, false)`, so they remain throwable and still go through the shared tail exactly as before: sound, no effect, `damage(0, thrower)`.

Pumpkin needs care because its behaviour depends on the target. Against a non-player, the old else branch set nausea (id 9), level 1, 60 ticks and 2 damage. That becomes its table profile, `afflict(PotionEffectType.CONFUSION, 1, 2)`. Against a player, the old code only swapped the helmet and left every value at 0.

To reproduce that, `checkDmg` gets a `standard` flag that starts true. The player branch of the pumpkin case sets it to false, and the shared tail only applies the profile's damage and effect when `standard` is true. With `dmg` still 0, the player gets `damage(0, thrower)`, which matches today. I prefer this flag to a second "player pumpkin" profile because the decision lives next to the helmet code that causes it.

The tail keeps its order and its maths. Inside `if(standard)`, `dmg` is loaded from `impact.dmg`. The ignore-defense block runs unchanged: it caps `dmg` at `target.getHealth()`, lowers health, then zeroes `dmg`. Next, if `impact.effect` is non-null, it adds `new PotionEffect(impact.effect, impact.dur, impact.lvl)` with the same `true` force flag. `target.damage(dmg, thrower)` and the removal of the item from `thrownItems` stay where they are. Because the special branches run before the tail, just as they ran inside the old chain, the sound is still played after any TNT or sheep has been spawned.

Swapping the ids for constants has to be exact. In this API, id 2 is `SLOW`, 9 is `CONFUSION`, 15 is `BLINDNESS`, 16 is `NIGHT_VISION` and 18 is `WEAKNESS`. `getById` returns those same constants, so the effect objects are identical.

I checked the table against every old branch:
- Ignore defense: brick, log and stone 4; cobblestone, netherrack, sandstone and wood 3; ender stone, mossy cobblestone and nether brick 7.
- Plain damage: diamond 15, gold 10, obsidian 9, iron and smooth brick 5.
- Slowness: clay at level 1, soul sand at 2, ice, snow and web at 3.
- Blindness at level 1: dirt, gravel and sand.
- Weakness at level 1 with 1 damage: glass and the unlit lamp.
- Night vision at level 1 with 2 damage: glowstone and the lit lamp.
- Nausea at level 1: leaves.
That is 28 materials, plus pumpkin, lapis, TNT and wool, for 32, the same count as the old list.

Two examples. Clay hitting a zombie: the old code sets effect 2, lvl 1, dur 60 and calls `getById(2)`. The zombie gets slowness II (amplifier 1) for 60 ticks, then `damage(0, thrower)`. The new code reads the clay profile and applies `SLOW` with `EFFECT_TICKS`, which is 60, and level 1, then `damage(0, thrower)`. The result is identical.

Cobblestone hitting a player with 2 health: the old code sets ignore and dmg 3, caps dmg to 2, sets health to 0, zeroes dmg and calls `damage(0, thrower)`. The new code loads 3 from the profile and runs the same capped subtraction, so the result is the same.

The `impacts` field is initialised at its declaration and filled by `popLists` in the constructor. That happens in the same order as the old list. The constructor comments that speak of the "throwable list" need rewording to name the impact table.

A test should cover the following:
- Every one of the 32 materials is still accepted by `throwItem`, and a block outside the table is not.
- Each material's hit produces the same damage, effect type, amplifier and duration as before.
- A pumpkin on a player only swaps the helmet, while on a mob it still nauseates and deals 2.
- An ignore-defense hit on a low-health target still floors health at 0 and does not damage twice.

@@ -47,8 +47,16 @@
 	private Map<Player, Boolean> active = new HashMap<Player, Boolean>();
 	//Hash map of player to number of ticks before throwing another collect-able
 	private Map<Player, Integer> cooldown = new HashMap<Player, Integer>();
-	//List of all throwable block types
-	private List<Material> throwable = new ArrayList<Material>();
+	/**
+	 * Duration in ticks of the potion effects that thrown blocks apply. At 20
+	 * ticks per second, 60 ticks is three seconds.
+	 */
+	private static final int EFFECT_TICKS = 60;
+	/**
+	 * The standard impact of every throwable block type. A block type can be
+	 * thrown exactly when it has an entry here.
+	 */
+	private Map<Material, Impact> impacts = new HashMap<Material, Impact>();
 	//Hash map of player to the items they have thrown
 	private Map<Player, List<Item>> thrownItems = new HashMap<Player, List<Item>>();
 	/**
@@ -66,10 +74,10 @@
 	 * @param plugin - the plugin instance, used to register events
 	 */
 	public Geomancer(S86_Powers plugin) {
-		// Events are registered before check is set and before the throwable list is filled.
+		// Events are registered before check is set and before the impact table is filled.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		check = plugin.check;
-		//Populate throwable lists
+		//Populate the impact table
 		popLists();
 		//Initialize item checking
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, checkItems, 1, 1);
@@ -124,44 +132,77 @@
 	};
 	
 	/**
-	 * Populates the throwable lists with appropriate block types.
+	 * Populates the impact table with every throwable block type and the
+	 * damage and potion effect it deals on contact.
 	 */
 	private void popLists() {
-		//Clear the list if it isn't empty
-		throwable.clear();
-		//Add all throwable item types
-		throwable.add(Material.BRICK);
-		throwable.add(Material.CLAY);
-		throwable.add(Material.COBBLESTONE);
-		throwable.add(Material.DIAMOND_BLOCK);
-		throwable.add(Material.DIRT);
-		throwable.add(Material.ENDER_STONE);
-		throwable.add(Material.GLASS);
-		throwable.add(Material.GLOWSTONE);
-		throwable.add(Material.GOLD_BLOCK);
-		throwable.add(Material.GRAVEL);
-		throwable.add(Material.ICE);
-		throwable.add(Material.IRON_BLOCK);
-		throwable.add(Material.LAPIS_BLOCK);
-		throwable.add(Material.LEAVES);
-		throwable.add(Material.LOG);
-		throwable.add(Material.MOSSY_COBBLESTONE);
-		throwable.add(Material.NETHER_BRICK);
-		throwable.add(Material.NETHERRACK);
-		throwable.add(Material.OBSIDIAN);
-		throwable.add(Material.PUMPKIN);
-		throwable.add(Material.REDSTONE_LAMP_OFF);
-		throwable.add(Material.REDSTONE_LAMP_ON);
-		throwable.add(Material.SAND);
-		throwable.add(Material.SANDSTONE);
-		throwable.add(Material.SMOOTH_BRICK);
-		throwable.add(Material.SNOW_BLOCK);
-		throwable.add(Material.SOUL_SAND);
-		throwable.add(Material.STONE);
-		throwable.add(Material.TNT);
-		throwable.add(Material.WEB);
-		throwable.add(Material.WOOD);
-		throwable.add(Material.WOOL);
+		//Clear the table if it isn't empty
+		impacts.clear();
+		//Blocks that ignore defense and deal direct damage
+		impacts.put(Material.BRICK, hit(4, true));
+		impacts.put(Material.COBBLESTONE, hit(3, true));
+		impacts.put(Material.ENDER_STONE, hit(7, true));
+		impacts.put(Material.LOG, hit(4, true));
+		impacts.put(Material.MOSSY_COBBLESTONE, hit(7, true));
+		impacts.put(Material.NETHER_BRICK, hit(7, true));
+		impacts.put(Material.NETHERRACK, hit(3, true));
+		impacts.put(Material.SANDSTONE, hit(3, true));
+		impacts.put(Material.STONE, hit(4, true));
+		impacts.put(Material.WOOD, hit(3, true));
+		//Blocks that deal damage reduced by defense
+		impacts.put(Material.DIAMOND_BLOCK, hit(15, false));
+		impacts.put(Material.GOLD_BLOCK, hit(10, false));
+		impacts.put(Material.IRON_BLOCK, hit(5, false));
+		impacts.put(Material.OBSIDIAN, hit(9, false));
+		impacts.put(Material.SMOOTH_BRICK, hit(5, false));
+		//Blocks that slow the target; the level is the zero-based amplifier
+		impacts.put(Material.CLAY, afflict(PotionEffectType.SLOW, 1, 0));
+		impacts.put(Material.SOUL_SAND, afflict(PotionEffectType.SLOW, 2, 0));
+		impacts.put(Material.ICE, afflict(PotionEffectType.SLOW, 3, 0));
+		impacts.put(Material.SNOW_BLOCK, afflict(PotionEffectType.SLOW, 3, 0));
+		impacts.put(Material.WEB, afflict(PotionEffectType.SLOW, 3, 0));
+		//Blocks that blind the target
+		impacts.put(Material.DIRT, afflict(PotionEffectType.BLINDNESS, 1, 0));
+		impacts.put(Material.GRAVEL, afflict(PotionEffectType.BLINDNESS, 1, 0));
+		impacts.put(Material.SAND, afflict(PotionEffectType.BLINDNESS, 1, 0));
+		//Blocks that weaken the target and deal half a heart
+		impacts.put(Material.GLASS, afflict(PotionEffectType.WEAKNESS, 1, 1));
+		impacts.put(Material.REDSTONE_LAMP_OFF, afflict(PotionEffectType.WEAKNESS, 1, 1));
+		//Blocks that give the target night vision and deal one heart
+		impacts.put(Material.GLOWSTONE, afflict(PotionEffectType.NIGHT_VISION, 1, 2));
+		impacts.put(Material.REDSTONE_LAMP_ON, afflict(PotionEffectType.NIGHT_VISION, 1, 2));
+		//Blocks that make the target nauseous
+		impacts.put(Material.LEAVES, afflict(PotionEffectType.CONFUSION, 1, 0));
+		//Nauseates and deals one heart, but a player wears it as a helmet instead
+		impacts.put(Material.PUMPKIN, afflict(PotionEffectType.CONFUSION, 1, 2));
+		//Blocks whose only behaviour is special handling in checkDmg
+		impacts.put(Material.LAPIS_BLOCK, hit(0, false));
+		impacts.put(Material.TNT, hit(0, false));
+		impacts.put(Material.WOOL, hit(0, false));
+	}
+	
+	/**
+	 * Builds an impact that only deals damage.
+	 * 
+	 * @param dmg - the damage in half-hearts
+	 * @param ignore - whether defense is ignored
+	 * @return the impact
+	 */
+	private static Impact hit(int dmg, boolean ignore) {
+		return new Impact(dmg, ignore, null, 0, 0);
+	}
+	
+	/**
+	 * Builds an impact that applies a three second potion effect and deals
+	 * damage reduced by defense.
+	 * 
+	 * @param effect - the potion effect to apply
+	 * @param lvl - the zero-based amplifier of the effect
+	 * @param dmg - the damage in half-hearts
+	 * @return the impact
+	 */
+	private static Impact afflict(PotionEffectType effect, int lvl, int dmg) {
+		return new Impact(dmg, false, effect, lvl, EFFECT_TICKS);
 	}
 	
 	/**
@@ -173,103 +214,21 @@
 	 * @param item - the item that has been identified
 	 */
 	private void checkDmg(Player thrower, LivingEntity target, Item item) {
-		// Values below stay at 0 unless a case sets them. An effect of 0 means no potion effect,
-		// and dmg is in half-hearts.
 		Material itemMat = item.getItemStack().getType();
-		//Determines if defense is to be ignored
-		boolean ignore = false;
-		int effect = 0;
-		int lvl = 0;
-		int dur = 0;
+		//Standard damage and potion effect of the block type
+		Impact impact = impacts.get(itemMat);
+		//Whether the standard impact applies; special behaviour may replace it
+		boolean standard = true;
+		//Damage in half-hearts left for the damage call
 		int dmg = 0;
-		//Check block type
-		if(itemMat == Material.BRICK) {
-			//Ignores defense, deals two hearts
-			ignore = true;
-			dmg = 4;
-		} else if(itemMat == Material.CLAY) {
-			//Slows target for three seconds
-			effect = 2;
-			lvl = 1;
-			// Duration is in ticks. At 20 ticks per second, 60 ticks is three seconds.
-			dur = 60;
-		} else if(itemMat == Material.COBBLESTONE) {
-			//Ignores defense, deals one and a half hearts
-			ignore = true;
-			dmg = 3;
-		} else if(itemMat == Material.DIAMOND_BLOCK) {
-			//Deals seven and a half hearts
-			dmg = 15;
-		} else if(itemMat == Material.DIRT) {
-			//Blinds target for three seconds
-			effect = 15;
-			lvl = 1;
-			dur = 60;
-		} else if(itemMat == Material.ENDER_STONE) {
-			//Ignores defense, deals three and a half hearts
-			ignore = true;
-			dmg = 7;
-		} else if(itemMat == Material.GLASS || itemMat == Material.REDSTONE_LAMP_OFF) {
-			//Weakens target for three seconds
-			effect = 18;
-			lvl = 1;
-			dur = 60;
-			dmg = 1;
-		} else if(itemMat == Material.GLOWSTONE || itemMat == Material.REDSTONE_LAMP_ON) {
-			//Gives target night vision for three seconds
-			effect = 16;
-			lvl = 1;
-			dur = 60;
-			dmg = 2;
-		} else if(itemMat == Material.GOLD_BLOCK) {
-			//Deals five hearts
-			dmg = 10;
-		} else if(itemMat == Material.GRAVEL) {
-			//Blinds target for three seconds
-			effect = 15;
-			lvl = 1;
-			dur = 60;
-		} else if(itemMat == Material.ICE) {
-			//Heavily slows target for three seconds
-			effect = 2;
-			// The level is the zero-based potion amplifier, so 3 is stronger than the 1 used for
-			// clay.
-			lvl = 3;
-			dur = 60;
-		} else if(itemMat == Material.IRON_BLOCK) {
-			//Deals two and a half hearts
-			dmg = 5;
-		} else if(itemMat == Material.LAPIS_BLOCK) {
+		//Run the special behaviour of block types that do more than damage and effects
+		if(itemMat == Material.LAPIS_BLOCK) {
 			if(target instanceof Player) {
 				Player player = (Player) target;
 				//Disables target's powers for fifteen seconds
 				player.addAttachment(check.plugin, "s86powers.enable", false, 300);
 				player.sendMessage(ChatColor.RED + "Your powers have been disabled for 15 seconds!");
 			}
-		} else if(itemMat == Material.LEAVES) {
-			//Does not damage target, but makes them nauseous for three seconds
-			effect = 9;
-			lvl = 1;
-			dur = 60;
-		} else if(itemMat == Material.LOG) {
-			//Ignores defense, deals two hearts
-			ignore = true;
-			dmg = 4;
-		} else if(itemMat == Material.MOSSY_COBBLESTONE) {
-			//Ignores defense, deals three and a half hearts
-			ignore = true;
-			dmg = 7;
-		} else if(itemMat == Material.NETHER_BRICK) {
-			//Ignores defense, deals three and a half hearts
-			ignore = true;
-			dmg = 7;
-		} else if(itemMat == Material.NETHERRACK) {
-			//Ignores defense, deals one and a half hearts
-			ignore = true;
-			dmg = 3;
-		} else if(itemMat == Material.OBSIDIAN) {
-			//Deals four and a half hearts
-			dmg = 9;
 		} else if(itemMat == Material.PUMPKIN) {
 			if(target instanceof Player) {
 				Player player = (Player) target;
@@ -278,54 +237,15 @@
 				// The thrown stack becomes the player's helmet, and the old helmet is dropped at
 				// their feet first.
 				player.getInventory().setHelmet(item.getItemStack());
-			} else {
-				//Makes target nauseous for three seconds and deals one heart
-				effect = 9;
-				lvl = 1;
-				dur = 60;
-				dmg = 2;
-			}
-		} else if(itemMat == Material.SAND) {
-			//Renders target blind for three seconds
-			effect = 15;
-			lvl = 1;
-			dur = 60;
-		} else if(itemMat == Material.SANDSTONE) {
-			//Ignores defense, deals one and a half hearts
-			ignore = true;
-			dmg = 3;
-		} else if(itemMat == Material.SMOOTH_BRICK) {
-			//Deals two and a half hearts
-			dmg = 5;
-		} else if(itemMat == Material.SNOW_BLOCK) {
-			//Heavily slows target for three seconds
-			effect = 2;
-			lvl = 3;
-			dur = 60;
-		} else if(itemMat == Material.SOUL_SAND) {
-			//Slows target for three seconds
-			effect = 2;
-			lvl = 2;
-			dur = 60;
-		} else if(itemMat == Material.STONE) {
-			//Ignores defense, deals two hearts
-			ignore = true;
-			dmg = 4;
+				//The helmet replaces the standard nausea and damage on players
+				standard = false;
+			}
 		} else if(itemMat == Material.TNT) {
 			//Initiate TNT explosion
 			TNTPrimed exploder = (TNTPrimed) target.getWorld().spawn(target.getLocation(), TNTPrimed.class);
 			// A fuse of 0 makes it explode at the next tick.
 			exploder.setFuseTicks(0);
 			exploders.add(exploder);
-		} else if(itemMat == Material.WEB) {
-			//Does not damage target, but heavily slows for three seconds
-			effect = 2;
-			lvl = 3;
-			dur = 60;
-		} else if(itemMat == Material.WOOD) {
-			//Ignores defense, deals one and a half hearts
-			ignore = true;
-			dmg = 3;
 		} else if(itemMat == Material.WOOL) {
 			//Does not damage target, it just spawns a sheep of the wool's color
 			Sheep sheep = (Sheep) target.getWorld().spawn(target.getLocation(), Sheep.class);
@@ -336,17 +256,21 @@
 		}
 		//Play appropriate breaking sound
 		target.getWorld().playEffect(item.getLocation(), Effect.STEP_SOUND, itemMat.getId());
-		if(ignore) {
-			// Health is lowered directly, which skips armour. The amount is capped at the current
-			// health so the result never goes below zero. For example, health 3 and dmg 7 gives
-			// health 0.
-			if(target.getHealth() < dmg) dmg = target.getHealth();
-			target.setHealth(target.getHealth() - dmg);
-			// dmg is zeroed so the damage call below does not apply it a second time.
-			dmg = 0;
-		}
-		//If an effect is present
-		if(effect != 0) target.addPotionEffect(new PotionEffect(PotionEffectType.getById(effect), dur, lvl), true);
+		//Apply the standard impact unless special behaviour replaced it
+		if(standard) {
+			dmg = impact.dmg;
+			if(impact.ignore) {
+				// Health is lowered directly, which skips armour. The amount is capped at the current
+				// health so the result never goes below zero. For example, health 3 and dmg 7 gives
+				// health 0.
+				if(target.getHealth() < dmg) dmg = target.getHealth();
+				target.setHealth(target.getHealth() - dmg);
+				// dmg is zeroed so the damage call below does not apply it a second time.
+				dmg = 0;
+			}
+			//If an effect is present
+			if(impact.effect != null) target.addPotionEffect(new PotionEffect(impact.effect, impact.dur, impact.lvl), true);
+		}
 		//Damage target
 		target.damage(dmg, thrower);
 		//Remove item from throwing list and remove physical entity
@@ -376,7 +300,7 @@
 				if(active.get(player) == null) active.put(player, false);
 				if(cooldown.get(player) == null) cooldown.put(player, 0);
 				//Checks if the player is holding a throwable material, that the cooldown has passed, and that geomancy is active
-				if(throwable.contains(heldItem.getType()) && cooldown.get(player) == 0 && active.get(player)) {
+				if(impacts.containsKey(heldItem.getType()) && cooldown.get(player) == 0 && active.get(player)) {
 					//Creates an exact copy of the item to throw, but it won't have item meta data
 					ItemStack thrownStack = new ItemStack(heldItem.getType(), 1, heldItem.getDurability(), heldItem.getData().getData());
 					//Spawn the thrown item in the direction facing
@@ -425,5 +349,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * The standard damage and potion effect that a throwable block type deals
+	 * when it strikes an entity. Block types with special behaviour, such as
+	 * TNT, run that behaviour in addition to or in place of their impact.
+	 */
+	private static class Impact {
+		//Damage in half-hearts
+		private final int dmg;
+		//Whether defense is ignored by lowering health directly
+		private final boolean ignore;
+		//Potion effect to apply, or null if there is none
+		private final PotionEffectType effect;
+		//Zero-based amplifier of the potion effect
+		private final int lvl;
+		//Duration of the potion effect in ticks
+		private final int dur;
+		
+		private Impact(int dmg, boolean ignore, PotionEffectType effect, int lvl, int dur) {
+			this.dmg = dmg;
+			this.ignore = ignore;
+			this.effect = effect;
+			this.lvl = lvl;
+			this.dur = dur;
+		}
+	}
 
 }
